The push restore logic in PushFlavorConfig is harder to read than its behaviour warrants. The check for missing or disabled push info is written as two branches that do the same thing, the bare -1 error code is repeated, request construction sits inside the send call, and the reply handling nests several conditions with the same error report in two of them. Simplify this and the needlessly nested extras merge so that each rule is stated once. Callers must notice nothing: same signatures, request contents, error codes, retry limit and null-callback handling.

The code does little, but it spreads that little over many branches. addPushOnKickOffError checks that push is usable, sends one request, and turns the reply into onSuccess, a retry or onError. Each of those steps is currently written in a longer form than its rule needs, and the outcomes repeat across branches. That makes it easy to alter one copy and miss its twin, which is the real cost here.

The guard is the clearest case. It opens apply on pushInfo, tests isEnabled inside, reports -1 and returns, then uses an elvis with let to report -1 and return again when pushInfo is null. The comment above it already describes a single rule covering both situations. A safe call on isEnabled compared with true expresses exactly that: null and false both differ from true, so both fall into one failing branch, and only an enabled push carries on.

Taking values through it: with pushInfo null, the present code skips the apply block, reaches the elvis side and calls onError(-1). The new condition compares null with true, finds them different, and calls onError(-1) as well. With isEnabled false the present code fails inside apply, and the new condition compares false with true and ends in the same place. With isEnabled true, both forms go on to the retry reset and the request.

The value -1 stands in three places: two in the guard and one in onReceiveError. They all mean that no usable answer came from the server, as opposed to an errno the server returned. ERROR_INTERNAL already has a name beside them, so I give -1 a private name next to it. The number stays as it is, because listeners may compare against it, and the existing comments that mention -1 remain correct.

The reply handling has three outcomes but four leaves, since onError(value.errno) is written twice: once when retries are used up and once for any other errno. A when with the retry condition joined into one branch leaves a single error branch. Success comes first, then errno 50000 while mRetry is below MAX_RETRY, and everything else goes to onError with the errno it came with.

Consider a first call that gets 50000. mRetry has been reset to 0 and MAX_RETRY is 1, so both the old nesting and the new branch increment the counter and call addPushOnKickOffError again with true. If the second reply is also 50000, mRetry is 1, the comparison fails, and the old inner else reports 50000. In the new form the joined condition is false, so the final branch reports 50000 too. An errno such as 7 never matches the retry branch and is reported directly in both versions.

A null callback needs care, because today the whole reply block hangs off a safe call: with no callback, nothing is reported and no retry is sent. If I only put safe calls on the individual branches, a 50000 reply with a null callback would suddenly cause a second request. So I return early on null before the when. That keeps the present behaviour, matches the comment directly above it, and lets the callback be used as non-null in every branch.

Request construction moves into a small private helper. Building the parameters, with JSON nested inside addParam inside a builder inside sendRequest, pushes the actual response handling far from the start of the call. With the helper in place, sendRequest shows what matters at that level: a parameter object and a callback. The host, the path, the single q parameter and the appid and ticket keys are carried over unchanged, since the server depends on them. The helper runs on every send, so a retry still reads the app id and ticket afresh, just as it does now.

In mergeParams, the let around pushInfo exists only to reach extras. A chain of safe calls yields the same nullable value, so one level of nesting goes away. I considered dropping the emptiness test as well, because putting an empty map normally does nothing. I keep it, though: a caller handing over a map that refuses modification gets it back untouched today when extras are empty, and calling putAll on it could throw instead. When extras hold state and the map also has state, the extras value still wins.

I looked at replacing mRetry with a value passed along the retry, which would also remove the shared counter. That is not a pure simplification. Overlapping calls share the count today, so giving each its own budget would alter how many requests go out in that case, and a direct caller passing isRetry as true would need a newly defined meaning. Such a change deserves its own decision, so the counter, the reset and the isRetry parameter stay as they are.

Nothing outside this class should need to follow. Both public functions keep their annotations, parameters, default and return type, and the new constant and helper are private to the companion. Callers use mergeParams to extend a map of upload parameters and addPushOnKickOffError with an anonymous Callback, and both forms keep compiling with the same results. The helper leaves its return type to inference from the builder, which is enough for a private function passed straight to sendRequest.

Tests should pin the outcomes rather than the structure. For the guard, null push info and disabled push each give exactly one onError(-1) and no request. For replies, errno 0 gives onSuccess, 50000 twice gives two requests and one onError(50000), 50000 then 0 gives onSuccess, and another errno is reported after a single request. A null callback with a 50000 reply must send no second request, and a transport failure must give -1 without a retry. For merging, null and empty extras leave the map alone, while overlapping keys take the value from extras.

@@ -21,6 +21,9 @@
 
         private const val ERROR_INTERNAL = 50000
 
+        /** Push is missing or disabled, or the request failed in transport. */
+        private const val ERROR_UNAVAILABLE = -1
+
         private var mRetry = 0
 
         /**
@@ -29,17 +32,32 @@
          */
         private const val MAX_RETRY = 1
 
+        /**
+         * The only parameter is q, a JSON object holding the app id and ticket from SpiDepsApi.
+         */
+        private fun buildPushTicketParam() =
+            NetParam.Builder()
+                .setHost(NetRequestManager.getUrl(SpiDepsApi.getBaseUrl()))
+                .setPath("/passport/login/v5/pushTicket")
+                .addParam(
+                    "q", Gson().toJson(
+                        mapOf(
+                            "appid" to SpiDepsApi.getAppId()
+                            , "ticket" to SpiDepsApi.getTicket()
+                        )
+                    )
+                )
+                .build()
+
 
         @JvmStatic
         @Keep2
         fun mergeParams(map: MutableMap<String, Any?>): MutableMap<String, Any?> {
             // With no push info, or with null or empty extras, the map comes back unchanged.
             // Otherwise keys from extras overwrite keys already in the map.
-            PushSdk.getInstance().pushInfo?.let {
-                val extras = it.params?.extras
-                if (extras != null && extras.isNotEmpty()) {
-                    map.putAll(extras)
-                }
+            val extras = PushSdk.getInstance().pushInfo?.params?.extras
+            if (extras != null && extras.isNotEmpty()) {
+                map.putAll(extras)
             }
             return map
         }
@@ -53,57 +71,33 @@
         ) {
             // Both missing push info and disabled push fail fast with onError(-1) and send no
             // request.
-            PushSdk.getInstance().pushInfo?.apply {
-                if (!isEnabled) {
-                    callback?.onError(-1)
-                    return
-                }
-            } ?: let {
-                callback?.onError(-1)
+            if (PushSdk.getInstance().pushInfo?.isEnabled != true) {
+                callback?.onError(ERROR_UNAVAILABLE)
                 return
             }
 
             // A retry keeps the count, so MAX_RETRY bounds the retries of one call.
             if (!isRetry) mRetry = 0
-            // The only parameter is q, a JSON object holding the app id and ticket from
-            // SpiDepsApi.
             NetRequestManager.getInstance().sendRequest(
-                NetParam.Builder()
-                    .setHost(NetRequestManager.getUrl(SpiDepsApi.getBaseUrl()))
-                    .setPath("/passport/login/v5/pushTicket")
-                    .addParam(
-                        "q", Gson().toJson(
-                            mapOf(
-                                "appid" to SpiDepsApi.getAppId()
-                                , "ticket" to SpiDepsApi.getTicket()
-                            )
-                        )
-                    )
-                    .build(),
+                buildPushTicketParam(),
                 object : NetRequestCallback<BaseNetResponse> {
                     override fun onReceiveResponse(id: String?, value: BaseNetResponse) {
                         // With a null callback the response is ignored and no retry is made.
-                        callback?.let {
-                            if (value.errno == 0) {
-                                it.onSuccess()
-                            } else if (value.errno == ERROR_INTERNAL) {
-                                // Retry on internal server error while retries are left
-                                if (mRetry < MAX_RETRY) {
-                                    mRetry++
-                                    addPushOnKickOffError(it, true)
-                                } else {
-                                    it.onError(value.errno)
-                                }
-                            } else {
-                                it.onError(value.errno)
+                        if (callback == null) return
+                        when {
+                            value.errno == 0 -> callback.onSuccess()
+                            // Retry on internal server error while retries are left
+                            value.errno == ERROR_INTERNAL && mRetry < MAX_RETRY -> {
+                                mRetry++
+                                addPushOnKickOffError(callback, true)
                             }
-
+                            else -> callback.onError(value.errno)
                         }
                     }
 
                     // Transport failures map to -1 and are never retried, unlike errno 50000.
                     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                        callback?.onError(-1)
+                        callback?.onError(ERROR_UNAVAILABLE)
                     }
                 })
         }
